Events sent from a map can only carry text, so a price or a count reaches Firebase as a string, and Firebase cannot sum or average it. Let callers of the map form also supply numeric parameters that arrive as real numbers. If a key is given both as text and as a number, the number should be used. Existing calls must behave exactly as they do now.

The map form of `trackEvent` takes a `Map<String,String>?` and copies every entry with `bundle.putString`. The type of the map forces the caller to turn a number into text first, and the loop then stores it as text. Firebase Analytics accepts strings, longs and doubles as parameter values, but only the numeric ones can feed a metric such as a total or an average. For these events, any amount or count is therefore usable only as a label.

Callers also pass a ready-made `Bundle` to the tracker, and that route can already hold numbers. It makes each caller build the whole Bundle and know which numeric types Firebase accepts, though, which is the work the map form exists to hide. Parsing strings that look like numbers inside the existing loop would be worse: an id such as "7" would silently change type, and existing reports may depend on it being text. So I prefer a separate optional argument, `numericParams`, where the caller states that a value is a number. It defaults to null, so the two-argument Kotlin calls, including the one with named arguments, still compile and do the same work. `@JvmOverloads` keeps the two-argument method for any Java caller as well.

The numeric type needs some care. `Number` covers types that Firebase does not list, such as `Int` and `Float`, so a small helper, `putNumber`, widens them. `Byte`, `Short`, `Int` and `Long` go in through `putLong`, and everything else goes in through `putDouble`. A `Float` picks up the usual widening noise, so 0.1f is stored as roughly 0.10000000149, and a very precise `BigDecimal` is rounded to a double. Both are acceptable for analytics, and I see no reason to reject them.

Take an event with the text entry "id" to "7" and a price of 1250. Today the price has to be passed as "1250", and the Bundle holds two strings. With the new argument set to a map of "price" to 1250, the Bundle holds the string "7" and the long 1250, while a price of 4.5 becomes the double 4.5. If "price" is in both maps, the numeric entry is written after the string entry and replaces it, because a Bundle keeps one value per key. When `numericParams` is null, the Bundle is built from `params` alone, and a null `params` still gives an empty one.

The debug output should show the numbers too, otherwise someone checking an event would see only its text half. I print them on a line of their own, and only when the numeric map is present, so the existing messages keep their text. A test should pin down the stored type for an `Int`, a `Long` and a `Double`, the precedence when a key is in both maps, numbers sent with a null `params`, and an unchanged Bundle for a two-argument call.

@@ -26,10 +26,13 @@
 
 
     /**
-     * Each map entry is copied into a Bundle as a string, so {"id":"7"} becomes a Bundle holding
-     * id=7. A null map logs the event with an empty Bundle.
+     * Each entry of params is copied into a Bundle as a string, so {"id":"7"} becomes a Bundle
+     * holding id=7. Entries of numericParams are stored as numbers, so that Firebase can sum or
+     * average them. A key present in both maps keeps the number. A null map adds nothing, and two
+     * null maps log the event with an empty Bundle.
      */
-    fun trackEvent(event : String, params : Map<String,String>?){
+    @JvmOverloads
+    fun trackEvent(event : String, params : Map<String,String>?, numericParams : Map<String,Number>? = null){
 
         setUserProperties()
         val bundle = Bundle()
@@ -38,7 +41,15 @@
                 bundle.putString(key,params.get(key))
             }
         }
+        if(numericParams!=null){
+            for((key,value) in numericParams){
+                putNumber(bundle,key,value)
+            }
+        }
         DebugHelper.printData("Fu "+event,params.toString())
+        if(numericParams!=null){
+            DebugHelper.printData("Fu "+event,numericParams.toString())
+        }
         DebugHelper.printData("Firebase Event ", "$event  $params")
 
         firebaseAnalyticsInstance.logEvent(event,bundle)
@@ -66,6 +77,17 @@
             firebaseAnalyticsInstance.setCurrentScreen(activity,screen,null)
         }
 
+    }
+
+    /**
+     * Firebase takes only long and double as numeric parameters. Whole-number types are widened
+     * to long, and every other Number is stored as a double.
+     */
+    private fun putNumber(bundle: Bundle, key: String, value: Number){
+        when(value){
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key,value.toLong())
+            else -> bundle.putDouble(key,value.toDouble())
+        }
     }
 
     /**
